The favicon tests cover a redirected ICO and a PNG served directly, but two things are left unchecked. Nothing shows that a redirect leading to a PNG is followed to the new location, using exactly one extra request. Nothing shows what happens when a URL keeps redirecting to itself: the lookup should still finish, show only the record row and give the button back. The direct PNG case also never checks the image row's text. These cases should be added so the fetch logic cannot quietly break in these ways.

The tests start the activity against the test server and run a lookup of localhost with a web server supplied per test. They then check the rows that `Screen.lookupWith` returns and the last bitmap. `icoBehindARedirectGivesItsLargestImage` uses the prepared `Screen.iconServer()`, so its redirect is fixed inside that helper. The test counts no requests and never shows where the redirect points. `pngFaviconGivesItsImageFromOneRequest` serves a PNG straight away and counts one request. It throws away the return value of `Screen.lookupWith`, so the row text for a PNG is never checked. `missingOrBrokenIconGivesNoImageRow` covers a 404 and a body that is not an image, but no reply that never settles.

That leaves two kinds of failure untested. The code could fetch the new location but mishandle a redirect whose target is a PNG rather than an ICO, or fetch it more than once. The code could also follow a redirect that points at itself without end, or crash on it, and then the button would never be enabled again. Both depend on how the icon fetch handles 3xx replies, which is this screen's own job, so they belong here and not in a general helper test.

I am writing the handlers in the test itself, using the same `Screen.webServer` and `Screen.respond` the other cases already use. The alternative is to extend `Screen.iconServer()`, but that would hide the request count and the paths inside another file. A small private `redirect(HttpExchange, String)` sets a `Location` header and answers 302 with an empty body, the same kind of empty body the 404 handler sends. I build the Location from the request's own Host header plus the given path. That keeps it absolute, so it works whether the app resolves relative Locations or not, and it adds no host literal to the test. This needs imports for `HttpExchange` and `IOException`. The helper declares `throws IOException` because `Screen.respond` is already called inside `HttpHandler` lambdas, which can only throw that checked exception.

The PNG bytes are now needed by two tests, so I move the in-memory 2x2 bitmap into a `pngBytes()` helper and move its comment about pixel (1, 0) there too. The direct PNG test keeps every check it has: the non-null bitmap, the pixel value 0xff0080ff at (1, 0), and exactly one request. It also gains an assertion on the rows. Today that test ignores them. With the change it expects `List.of(Screen.LOCALHOST_A, "image 2x2")`, following the "image 32x32" form that the ICO case shows for a 32-pixel image.

The first new case is `pngBehindARedirectIsFetchedFromItsNewLocation`. Its handler serves the PNG when the path is "/moved.png" and redirects every other path there. The app's first URL is probably "/favicon.ico", but the handler does not depend on that. Whatever path comes first, it gets a 302 and the second request gets the image. The expected result is the record row plus "image 2x2", the same pixel at (1, 0), and a request count of exactly 2: one for the original URL and one for the new location. A count of 3 would mean a needless retry. A count of 1 with an image row cannot happen, because the first reply is never a 200.

The second new case is `endlessRedirectGivesNoImageRow`. Its handler redirects every request to its own path. Under the present code I expect the fetch to give up after some bounded number of hops, either through its own limit or because the connection refuses to follow any further. I do not pin the exact count, since it rests on that limit and not on anything this screen promises. I do assert that more than one request arrived, which shows the redirect was followed before giving up. I also assert that the rows are only `Screen.LOCALHOST_A` and that `mMain.mLookupButton` is enabled again, as the broken-icon test does for a failed decode.

Edge cases: the loop handler reads `exchange.getRequestURI().getPath()`, so if the app asks for a query string the loop still points back at the same path and stays a loop. An empty 302 body must not be taken for an image; the 404 case already shows that a 404 with an empty body gives no image row. The request counters are `AtomicInteger` as before, because the handler runs on the server's thread and the assertions run on the test thread after `Screen.lookupWith` returns.

For example, with the redirecting server a request for "/favicon.ico" gets a 302 to "http://localhost/moved.png" (taking the Host header to read "localhost"). The next request gets the 2x2 PNG, and the rows read [LOCALHOST_A, "image 2x2"] with two requests counted. With the looping server, "/favicon.ico" redirects to "/favicon.ico" again and again until the fetch stops. The rows read [LOCALHOST_A], the count is above one, and the button is enabled.

Nothing outside this file has to change. The helpers are private, the existing test names stay, and no check is loosened: the direct PNG test only gains the row assertion. The 5-second `icon_timeout` set in `setUp` is left alone. Neither new server is slow, so neither case should come near it.

@@ -6,6 +6,7 @@
 
 import android.graphics.Bitmap;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 
 import org.junit.Before;
@@ -15,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -51,15 +53,13 @@
 
   @Test
   public void pngFaviconGivesItsImageFromOneRequest() throws Exception {
-    // A 2x2 PNG built in memory; pixel (1, 0) is the second value of the row-major array.
-    Bitmap png = Bitmap.createBitmap(new int[] {0xffff8000, 0xff0080ff, 0xff000000, 0xffffffff}, 2, 2, Bitmap.Config.ARGB_8888);
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    png.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+    byte[] png = pngBytes();
     AtomicInteger requests = new AtomicInteger();
-    Screen.lookupWith(mMain, "localhost", Screen.webServer(exchange -> {
+    // The row names the size of the decoded image, as it does for an ICO.
+    assertEquals(List.of(Screen.LOCALHOST_A, "image 2x2"), Screen.lookupWith(mMain, "localhost", Screen.webServer(exchange -> {
       requests.incrementAndGet();
-      Screen.respond(exchange, 200, bytes.toByteArray());
-    }));
+      Screen.respond(exchange, 200, png);
+    })));
 
     Bitmap icon = Screen.lastBitmap(mMain);
     assertNotNull(icon);
@@ -67,6 +67,39 @@
     // A single request shows that a 200 reply to the first URL is used as it is, with no redirect
     // or retry.
     assertEquals(1, requests.get());
+  }
+
+  @Test
+  public void pngBehindARedirectIsFetchedFromItsNewLocation() throws Exception {
+    byte[] png = pngBytes();
+    AtomicInteger requests = new AtomicInteger();
+    HttpHandler moved = exchange -> {
+      requests.incrementAndGet();
+      if (exchange.getRequestURI().getPath().equals("/moved.png")) {
+        Screen.respond(exchange, 200, png);
+      } else {
+        redirect(exchange, "/moved.png");
+      }
+    };
+    assertEquals(List.of(Screen.LOCALHOST_A, "image 2x2"), Screen.lookupWith(mMain, "localhost", Screen.webServer(moved)));
+
+    assertEquals(0xff0080ff, Screen.lastBitmap(mMain).getPixel(1, 0));
+    // One request to the first URL and one to the new location, with no retry.
+    assertEquals(2, requests.get());
+  }
+
+  @Test
+  public void endlessRedirectGivesNoImageRow() throws Exception {
+    AtomicInteger requests = new AtomicInteger();
+    HttpHandler loop = exchange -> {
+      requests.incrementAndGet();
+      redirect(exchange, exchange.getRequestURI().getPath());
+    };
+    // A URL that always redirects to itself never yields an icon, so only the record row is shown.
+    assertEquals(List.of(Screen.LOCALHOST_A), Screen.lookupWith(mMain, "localhost", Screen.webServer(loop)));
+    // The redirect was followed before giving up, and the task still ended normally.
+    assertTrue(requests.get() > 1);
+    assertTrue(mMain.mLookupButton.isEnabled());
   }
 
   @Test
@@ -81,4 +114,18 @@
     // The button is enabled again, so the task ended normally despite the failed decode.
     assertTrue(mMain.mLookupButton.isEnabled());
   }
+
+  /** A 2x2 PNG built in memory; pixel (1, 0) is the second value of the row-major array. */
+  private static byte[] pngBytes() {
+    Bitmap png = Bitmap.createBitmap(new int[] {0xffff8000, 0xff0080ff, 0xff000000, 0xffffffff}, 2, 2, Bitmap.Config.ARGB_8888);
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    png.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+    return bytes.toByteArray();
+  }
+
+  /** Answers with a 302 to the given path on the same server, as named by the request's Host header. */
+  private static void redirect(HttpExchange exchange, String path) throws IOException {
+    exchange.getResponseHeaders().set("Location", "http://" + exchange.getRequestHeaders().getFirst("Host") + path);
+    Screen.respond(exchange, 302, new byte[0]);
+  }
 }
